Experiments carry a collection name such as Onboarding, iOS or Player, but that grouping exists only as text in the annotations. Code that wants every Player experiment, or wants to know whether any of them differs between two configurations, has to list the accessors by hand and keep that list right. Make the named collections usable from code: given a model and a collection, return its experiments by accessor name, and given two models, say which of them differ. Unknown collection names should be rejected. Existing accessors, labels, collection names and defaults must stay exactly as they are.

The interface files some of its accessors under a collection by writing a string into ConfigInfo: six entries say "Onboarding", one says "iOS" and three say "Player". The string is repeated at every accessor, and nothing in these declarations gives code a handle on the group. The collection is useful as metadata and useless to a caller holding an ExperimentsModel.

That matters most when a configuration is replaced by a newer one. The three Player entries decide whether a stream server starts for guests, whether local lan streaming is enabled and which timesync is used, so a component that depends on them probably wants to react when any of the three changes and ignore the rest. ExperimentsModelImpl has an equality comparison that goes through individual accessors such as chatEnabled and tutorialEnabled, but that answers for the whole model and does not say what moved. The caller's remaining choice is to spell out the three comparisons itself.

I want two operations: the experiments of a collection for a given model, and the names of those that differ between two models. Both need the collection identified by something firmer than a retyped literal, so I introduce one constant per collection and use the same constants in the annotations. They are compile-time string constants, so the annotation values remain "Onboarding", "iOS" and "Player" exactly, and anything reading the metadata sees the same text as before.

The obvious home would be new accessors on the interface, but ExperimentsModelImpl implements it, and a new abstract method would break that class. Default methods would avoid the compile error, yet this interface is also mapped property by property: ExperimentsModelMapper writes idfaNotice, useYoutubeSignInButton and others under their accessor names. If any tooling walks the methods of the interface to find settings, a helper method there could be mistaken for an experiment. A nested class, Groups, adds no method to the interface at all, so the set of settings stays what it is.

Another route is to discover the members at run time by reading ConfigInfo through reflection. It would save the explicit list, but it depends on the annotation being retained at run time, which I would have to check, and on reflection behaving well wherever this shared model is used. Explicit accessor calls are checked by the compiler and survive renaming with an error rather than a silent gap. The cost is that a new accessor filed under one of these collections must also be entered in Groups.of; having that method in the same interface as the declarations keeps the two close enough to maintain together.

The result of Groups.of is a LinkedHashMap keyed by accessor name, so iteration follows the order in which the accessors are declared. The value type is Object because the collections mix kinds: the Onboarding and Player entries are BooleanExperiment, while promptPushAppLaunchFrequency under iOS is an IntegerExperiment. I prefer that to inventing a common supertype, since I have no ground for assuming the experiment types share one.

An accessor may return null; the comparisons in ExperimentsModelImpl allow for that case. Groups.of therefore keeps the entry with a null value instead of dropping it, and Groups.changed compares with Objects.equals. Two nulls count as unchanged, and a null against a real experiment counts as a change. Otherwise the answer rests on the equals of the experiment types, which is what the model's own equality uses as well; that those types compare by value still has to be confirmed.

Take two models whose Player accessors are equal except that guestStreamServerEnabled returns unequal experiments. Under the present declarations there is no call that singles this out. With the new class, Groups.changed(Groups.PLAYER, before, after) returns a set holding only "guestStreamServerEnabled", and the same call with Groups.IOS returns an empty set as long as promptPushAppLaunchFrequency is equal in both.

An unrecognised name is a programming mistake, and an empty map would hide it as "nothing changed". So Groups.of("Payments", model) throws an IllegalArgumentException with the message "Unknown experiment collection: Payments", and a null name ends in the same exception because the constants are on the left of equals. "All", which the interface-level ConfigInfo carries, is rejected too: it is the setting on the interface as a whole, and answering it with a partial list would be misleading.

The scope needs stating plainly. ExperimentsModel extends other experiment interfaces, and one of those could conceivably file an accessor under a name used here as well. Groups covers only the accessors declared directly in this interface, and its comment says so, so that nobody takes the result for a search through the inherited settings.

One existing comment needs care. The note on idfaNotice calls it the only member of the interface without ConfigInfo, and a nested class is a member without ConfigInfo too. Saying accessor instead of member keeps that statement true.

A test should pin the exact key order of all three maps: six names for Onboarding, starting with skipOnboardingEnabled and ending with useYoutubeSignInButton, one for iOS and three for Player. It should also cover changed with identical models, with one differing Player experiment, with null on one side and on both, and with an unknown name. If ConfigInfo turns out to be readable at run time, a further test could compare the declared collection of each accessor with the map that contains it, which would catch a forgotten entry.

@@ -10,6 +10,12 @@
 import com.misalia.shared.configuration.annotations.ConfigInfo;
 import com.misalia.shared.configuration.annotations.ConfigNotOverridable;
 import com.misalia.shared.configuration.annotations.DefaultValue;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ConfigInfo(category = "Experiments", collection = "All")
 public interface ExperimentsModel
@@ -25,17 +31,17 @@
 
     // -- On-boarding -----------------------------------------------------------------------------------------------
     @DefaultValue(booleanValue = true)
-    @ConfigInfo(collection = "Onboarding", value = "Skip onboarding allowed")
+    @ConfigInfo(collection = Groups.ONBOARDING, value = "Skip onboarding allowed")
     BooleanExperiment skipOnboardingEnabled();
     /**
      * Has no DefaultValue annotation, unlike skipOnboardingEnabled above, which sets booleanValue
      * to true.
      */
-    @ConfigInfo(collection = "Onboarding", value = "Skip onboarding on first launch")
+    @ConfigInfo(collection = Groups.ONBOARDING, value = "Skip onboarding on first launch")
     BooleanExperiment skipOnboardingOnFirstLaunch();
-    @ConfigInfo(collection = "Onboarding", value = "Show phone contacts permission screen")
+    @ConfigInfo(collection = Groups.ONBOARDING, value = "Show phone contacts permission screen")
     BooleanExperiment showPhoneContactsPermission();
-    @ConfigInfo(collection = "Onboarding", value = "Show Facebook contacts permission screen")
+    @ConfigInfo(collection = Groups.ONBOARDING, value = "Show Facebook contacts permission screen")
     BooleanExperiment showFacebookContactsPermission();
 
     /**
@@ -43,10 +49,10 @@
      * showBotMessagesInGlobalParties and chatEnabled in this interface.
      */
     @DefaultValue(booleanValue = true)
-    @ConfigInfo(collection = "Onboarding", value = "Ask for notifications at beginning")
+    @ConfigInfo(collection = Groups.ONBOARDING, value = "Ask for notifications at beginning")
     BooleanExperiment askForNotificationsAtBeginning();
 
-    @ConfigInfo(collection = "Onboarding", value = "Use YouTube sign-in button")
+    @ConfigInfo(collection = Groups.ONBOARDING, value = "Use YouTube sign-in button")
     BooleanExperiment useYoutubeSignInButton();
 
     /**
@@ -63,7 +69,7 @@
     @DefaultValue(intValue = 10000)
     IntegerExperiment inAppNotificationDurationInMs();
 
-    @ConfigInfo(collection = "iOS", value = "Prompt push app launch frequency")
+    @ConfigInfo(collection = Groups.IOS, value = "Prompt push app launch frequency")
     @DefaultValue(intValue = -1)
     IntegerExperiment promptPushAppLaunchFrequency();
 
@@ -91,19 +97,71 @@
      * The three entries that follow share the "Player" collection, and none of them has a
      * DefaultValue.
      */
-    @ConfigInfo(collection = "Player", value = "Start stream server for guests")
+    @ConfigInfo(collection = Groups.PLAYER, value = "Start stream server for guests")
     BooleanExperiment guestStreamServerEnabled();
 
-    @ConfigInfo(collection = "Player", value = "Local lan streaming enabled")
+    @ConfigInfo(collection = Groups.PLAYER, value = "Local lan streaming enabled")
     BooleanExperiment localLanStreamingClientEnabled();
 
-    @ConfigInfo(collection = "Player", value = "Use native player timesync instead of core's")
+    @ConfigInfo(collection = Groups.PLAYER, value = "Use native player timesync instead of core's")
     BooleanExperiment useNativePlayerTimesync();
 
     /**
-     * The only member of this interface marked ConfigNotOverridable, and the only one without
+     * The only accessor of this interface marked ConfigNotOverridable, and the only one without
      * ConfigInfo; its type bundles a name, ratio, flags and prompt texts rather than one value.
      */
     @ConfigNotOverridable
     IDFAViewConfigurationExperiment idfaNotice();
+
+    /**
+     * The named collections used in this interface, with the experiments each one holds. Covers
+     * only the accessors declared directly here, not those of the extended sub-models.
+     */
+    final class Groups {
+        public static final String ONBOARDING = "Onboarding";
+        public static final String IOS = "iOS";
+        public static final String PLAYER = "Player";
+
+        private Groups() {}
+
+        /**
+         * Returns the experiments of a collection by accessor name, in declaration order. An
+         * accessor that returns null keeps its entry, with a null value.
+         */
+        public static Map<String, Object> of(String collection, ExperimentsModel model) {
+            Map<String, Object> experiments = new LinkedHashMap<String, Object>();
+            if (ONBOARDING.equals(collection)) {
+                experiments.put("skipOnboardingEnabled", model.skipOnboardingEnabled());
+                experiments.put("skipOnboardingOnFirstLaunch", model.skipOnboardingOnFirstLaunch());
+                experiments.put("showPhoneContactsPermission", model.showPhoneContactsPermission());
+                experiments.put("showFacebookContactsPermission", model.showFacebookContactsPermission());
+                experiments.put("askForNotificationsAtBeginning", model.askForNotificationsAtBeginning());
+                experiments.put("useYoutubeSignInButton", model.useYoutubeSignInButton());
+            } else if (IOS.equals(collection)) {
+                experiments.put("promptPushAppLaunchFrequency", model.promptPushAppLaunchFrequency());
+            } else if (PLAYER.equals(collection)) {
+                experiments.put("guestStreamServerEnabled", model.guestStreamServerEnabled());
+                experiments.put("localLanStreamingClientEnabled", model.localLanStreamingClientEnabled());
+                experiments.put("useNativePlayerTimesync", model.useNativePlayerTimesync());
+            } else {
+                throw new IllegalArgumentException("Unknown experiment collection: " + collection);
+            }
+            return experiments;
+        }
+
+        /**
+         * Returns the accessor names of the collection's experiments that differ between the two
+         * models, in declaration order; empty if none does.
+         */
+        public static Set<String> changed(String collection, ExperimentsModel before, ExperimentsModel after) {
+            Map<String, Object> previous = of(collection, before);
+            Set<String> names = new LinkedHashSet<String>();
+            for (Map.Entry<String, Object> current : of(collection, after).entrySet()) {
+                if (!Objects.equals(previous.get(current.getKey()), current.getValue())) {
+                    names.add(current.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
